The contents column constants name the service type column, and its comment says the launcher branches on the values "APP", "WAC", "KWAC" and "WEBAPP", compared case-sensitively. The values themselves are not defined anywhere in this class, so every caller has to repeat the string literals by hand. A typo or a change of case would silently match nothing. Please make the known service type values available next to the column that stores them. Also give callers a simple way to check whether a value read from that column is one of the known types.

This class holds the column names for the contents records that the launcher queries through the download content provider. It implements BaseColumns, so it also inherits _ID and _COUNT. Everything in it today is a string constant naming a column. The comment on COLUMN_SERVICE_TYPE already documents a contract: the launcher reads that column and branches on the four values "APP", "WAC", "KWAC" and "WEBAPP", compared case-sensitively.

The gap is that this contract exists only in prose. The launcher selects COLUMN_SERVICE_TYPE as its projection and then probably compares the result against literals written out in its own code. Any other code that wants to act on a service type has to copy those literals again. Because the comparison is case-sensitive, writing "WebApp" or "Kwac" compiles fine and never matches. Nothing ties the value to the column it belongs to.

The natural home for these values is this class, right beside the column that stores them. It is already the single place where the exact strings of the stored format are pinned down. The comments on "brend_type" and "descripton" say the same thing about spelling: use the string exactly as written here. So I add SERVICE_TYPE_APP, SERVICE_TYPE_WAC, SERVICE_TYPE_KWAC and SERVICE_TYPE_WEBAPP, holding exactly "APP", "WAC", "KWAC" and "WEBAPP". These are the values the stored records and the launcher already use, so no stored format changes.

I also considered an enum. An enum would need a conversion step at every read from the cursor, and it would introduce a second way of spelling the same data. It would also sit oddly in a class that is otherwise nothing but string constants. Plain strings fit the file's style and can be compared directly with what the provider returns.

Beyond the constants, callers need a way to decide whether a value read from the column is one the launcher understands. I add a static isKnownServiceType(String) that returns true only for the four exact values. It calls equals on the constant, not on the argument. That means a null value, as a cursor returns for an empty column, simply gives false instead of throwing. The check stays case-sensitive, matching the documented comparison. For example, isKnownServiceType("WEBAPP") gives true, while isKnownServiceType("webapp") and isKnownServiceType(null) give false. Today the equivalent check has to be written out against four literals at each call site.

A caller might also want to list or iterate the known types, for instance to build a selection over several of them. I add getServiceTypes(), which returns a new array each time. A shared public static array could be changed by any caller, and that would quietly alter what every other caller sees. Returning a fresh copy avoids this without adding any state. The order of the array is the same order the column comment documents.

Nothing existing changes. Every column name keeps its string, and the launcher's uses of COLUMN_CONTENTS_ID, COLUMN_PACKAGE_NAME and COLUMN_SERVICE_TYPE compile and behave as before. Two comments need mending so they stay accurate. The class header now says the class also names the service type values. The COLUMN_SERVICE_TYPE comment now points to the new constants that hold those exact values. I leave the launcher itself untouched; switching its literals to the constants can follow separately.

A test should pin down several things. Each constant must equal its documented literal exactly, because the stored data depends on it. isKnownServiceType must accept exactly the four values and reject lower-case and mixed-case variants, an empty string and null. getServiceTypes must return all four in the documented order. Changing the returned array must not affect a later call.

@@ -2,7 +2,8 @@
  * Column-name constants for the contents records that AppLauncher queries through the
  * DownloadNotification content provider. By implementing BaseColumns, the class also inherits the
  * _ID and _COUNT names. In the shown code only the contents ID, package name and service type
- * columns are read, matched by their exact string values.
+ * columns are read, matched by their exact string values. The class also names the known values
+ * stored in the service type column, so callers need not repeat those literals.
  */
 package com.kt.olleh.storefront.util;
 
@@ -47,7 +48,7 @@
 	public static final String COLUMN_PACKAGE_NAME      = "package_name";
 	/**
 	 * AppLauncher branches on the values "APP", "WAC", "KWAC" and "WEBAPP" read from this column,
-	 * compared case-sensitively.
+	 * compared case-sensitively. The SERVICE_TYPE_* constants hold these exact values.
 	 */
 	public static final String COLUMN_SERVICE_TYPE      = "service_type";
 	public static final String COLUMN_DATE              = "date";
@@ -67,4 +68,39 @@
 	public static final String COLUMN_INSTALL_FLAG			= "install_flag";
 	public static final String COLUMN_APP_ID				= "app_id";
 	public static final String COLUMN_NSCREEN_SUPPORT		= "nscreen_support";
+
+	/**
+	 * Known values stored in {@link #COLUMN_SERVICE_TYPE}. They are compared case-sensitively,
+	 * so they must be used exactly as written here.
+	 */
+	public static final String SERVICE_TYPE_APP				= "APP";
+	public static final String SERVICE_TYPE_WAC				= "WAC";
+	public static final String SERVICE_TYPE_KWAC			= "KWAC";
+	public static final String SERVICE_TYPE_WEBAPP			= "WEBAPP";
+
+	/**
+	 * Returns true if the given value is one of the known service types. The comparison is
+	 * case-sensitive, and a null value is not a known service type.
+	 */
+	public static boolean isKnownServiceType(String serviceType)
+	{
+		return SERVICE_TYPE_APP.equals(serviceType)
+			|| SERVICE_TYPE_WAC.equals(serviceType)
+			|| SERVICE_TYPE_KWAC.equals(serviceType)
+			|| SERVICE_TYPE_WEBAPP.equals(serviceType);
+	}
+
+	/**
+	 * Returns a new array holding all known service types, in the order "APP", "WAC", "KWAC",
+	 * "WEBAPP". Changing the returned array does not affect later calls.
+	 */
+	public static String[] getServiceTypes()
+	{
+		return new String[] {
+			SERVICE_TYPE_APP,
+			SERVICE_TYPE_WAC,
+			SERVICE_TYPE_KWAC,
+			SERVICE_TYPE_WEBAPP
+		};
+	}
 }
